Simplify the state and touch handling in SwipeItemLayout. The same scroll-and-record step is spelled out three times for opening and closing a row, two branches of onTouchEvent end in the same super call, and enableScroll has three possible values although only two behaviours exist. The initialiser also reads scrollBarStyle and discards the result. This makes it easy to change one path and forget another, leaving the scroll position and isOpened out of step. Rows must behave exactly as they do now, including listener calls and their order, and setEnableScroll must still accept null.

The core of this class is a pair of facts that must agree: where the row is scrolling to, and what isOpened says. At present that pair is written out by hand three times. autoSettle does it once for opening and once for closing, and close() repeats the closing version word for word. Nothing is wrong with any single copy, but each one is a place where a later change, such as a different way of scrolling, could be made in one path and missed in another. If that happened, close() could return early on a row that is in fact open, because its guard trusts isOpened.

I want one private function that takes the target state as a Boolean, scrolls to childWidth or to 0, and then sets isOpened to the same value. With that, the position and the flag come from one argument and cannot disagree at the point where they are set. autoSettle keeps the decision about which state to choose, and close() keeps its early return, so each of them states only what is particular to it.

The onSwipeOpened call stays out of the shared function. Today only autoSettle reports an opening, and it does so after the scroll has started and isOpened is true. I keep that order by calling the shared function first and the listener second, under the same condition. It would be possible to notify from inside the shared function whenever the target is open, but then a function about position and state would also carry the rule about who gets told. close() has no such notification, and mixing the two would make that harder to see.

Take childWidth as 200. With scrollX at 100, the present code finds 100 >= 100, scrolls to 200, sets isOpened to true and calls onSwipeOpened. The new code computes the same comparison once, passes true to the shared function, which scrolls to 200 and sets the flag, and then calls the listener. With scrollX at 99, both versions scroll to 0, set isOpened to false and call nothing. The integer division in childWidth / 2 is untouched, so an odd width such as 201 still has its threshold at 100.

There is one odd case that I deliberately leave alone. If childWidth is 0, a release at scrollX 0 satisfies 0 >= 0, so the row counts as opened and the listener is told, although the scroll target is also 0. That is arguably strange, but it is a question of behaviour and not of duplication, and a host might react to that callback. The new code gives the same result for it.

In onTouchEvent, the branch for ACTION_DOWN and ACTION_MOVE and the else branch both finish with super.onTouchEvent(ev). The only difference is that the first one notifies onSwipeTouched beforehand. I turn the when into a statement: release and cancel settle the row and return true at once, down and move notify the listener, and everything else falls through to a single super call at the end. A move event therefore still reaches the listener before the superclass, and an ACTION_UP still never reaches the superclass, which is what the comment about the fling depends on. That comment remains true and stays where it is.

enableScroll is a nullable Boolean that starts as null, and onTouchEvent only asks whether it equals false. So null and true mean the same thing, and a reader has to work that out from the comparison. I store a plain Boolean that starts as true and convert at the boundary: setEnableScroll keeps its nullable parameter and stores enable != false. Passing null gives true, passing true gives true, and passing false gives false, so the check in onTouchEvent becomes a simple negation. Narrowing the parameter itself would be tidier still, but it could break a caller that passes a nullable value, and the gain is not worth that.

The header comment describes null as a value of enableScroll, which stops being accurate once the field cannot be null. I reword that sentence so that it speaks of what is passed to setEnableScroll. The bare scrollBarStyle line in the initialiser calls a getter and ignores the value, so it configures nothing. I drop it rather than guess at a style that somebody may have meant to set, since assigning one would change how rows look.

Nothing changes for the rest of the program. BaseSwipeRecyclerAdapter holds a SwipeItemLayout and calls close() on it, and SkillCardAdapter compares its current swipe layout with the one it finds in a row. Both rely only on the type and on close(), whose signature and effect stay the same.

A test should pin the behaviour at the threshold: with a content width of 200, releasing at 100 opens the row and notifies once, while releasing at 99 closes it silently. It should also check that close() after an opening scrolls back to 0 without another onSwipeOpened call, and that a second close() starts no scroll. For touches, setEnableScroll(false) should make onTouchEvent return false without calling the listener, and a following setEnableScroll(null) should make the row respond again. Those cases hold under the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -3,8 +3,8 @@
  * first SwipeItemLayout attribute, gives the width of the area that can be revealed. On release or
  * cancel, the row snaps fully open if it was scrolled at least half that width and closes
  * otherwise. It reports touches and openings through SwipeButtonListener, so a host can close
- * other rows with close(). When enableScroll is false the row ignores touches; null or true leave
- * it enabled.
+ * other rows with close(). Passing false to setEnableScroll makes the row ignore touches; null or
+ * true makes it respond to them.
  */
 package com.quavatro.cyvozo.user.skill.ui
 
@@ -22,11 +22,10 @@
     private var swipeButtonListener: SwipeButtonListener? = null
     private var contentViewId: Int? = null
     private var contentView: View? = null
-    private var enableScroll: Boolean? = null
+    private var enableScroll = true
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
-        scrollBarStyle
 
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.SwipeItemLayout)
         // Resource id 0 is returned when the attribute is absent.
@@ -35,7 +34,8 @@
     }
 
     fun setEnableScroll(enable: Boolean?) {
-        enableScroll = enable
+        // Only an explicit false disables the row; null counts as enabled.
+        enableScroll = enable != false
     }
 
     override fun onFinishInflate() {
@@ -55,43 +55,42 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (enableScroll == false) {
+        if (!enableScroll) {
             return false
         }
-        return when (ev.action) {
+        when (ev.action) {
             // The release is consumed without calling super, so no fling runs and autoSettle alone
             // decides where the row comes to rest.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 autoSettle()
-                true
+                return true
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 swipeButtonListener?.onSwipeTouched(this)
-                super.onTouchEvent(ev)
-            }
-            else -> {
-                super.onTouchEvent(ev)
             }
         }
+        return super.onTouchEvent(ev)
     }
 
     private fun autoSettle() {
         // With childWidth 200, a scrollX of 100 opens the row to 200, while 99 closes it to 0.
-        if (scrollX >= childWidth / 2) {
-            smoothScrollTo(childWidth, 0)
-            isOpened = true
+        val open = scrollX >= childWidth / 2
+        settle(open)
+        if (open) {
             swipeButtonListener?.onSwipeOpened(this)
-        } else {
-            smoothScrollTo(0, 0)
-            isOpened = false
         }
     }
 
     fun close() {
         // Does nothing when the row is already closed, so no needless scroll starts.
         if (!isOpened) return
-        smoothScrollTo(0, 0)
-        isOpened = false
+        settle(false)
+    }
+
+    // The only place that moves the row to rest, so the scroll target and isOpened always agree.
+    private fun settle(open: Boolean) {
+        smoothScrollTo(if (open) childWidth else 0, 0)
+        isOpened = open
     }
 
     fun setSwipeButtonListener(listener: SwipeButtonListener?) {
